The fund-flow chart always draws its north, sh and sz lines together. A screen that wants to compare only two of them, or let the user switch one off, has no way to ask for that. Please let callers hide and show each line by its existing label, and ask whether a line is currently shown. The choice should survive a data reload and also work before the first load. A hidden line must not react to touch or show a time marker. The left axis range stays as it is, and all three lines remain visible by default.

Today setData builds its data sets and passes the whole list to LineData, and nothing in between lets a caller leave a series out of the drawing. The series do have stable labels, because addMoreData looks them up by label. What is missing is a per-series choice that the chart remembers and applies each time it builds new data sets.

A caller could fetch a data set from the chart's data and set isVisible on it. That choice would be lost at the next setData, because the assignment of data installs a new LineData with new data sets. It would also be incomplete. In MPAndroidChart, visibility controls whether a line is drawn, while the highlighter looks at isHighlightEnabled. The sz data set in setData gets isHighlightEnabled = true, so a line hidden that way could still be picked by touch. The chart therefore has to own the choice and keep both flags in step.

I store the labels of hidden series in a set on the chart. An empty set means that everything is shown, so existing callers keep the present picture. The set uses String.CASE_INSENSITIVE_ORDER because the label lookup also ignores case, and "SH" and "sh" should not count as two different choices. Three Boolean properties would also work, but they would repeat the same setter three times when the labels already identify the series. setSeriesVisible records the choice first and only then looks for a data set. If nothing is loaded yet, it simply returns, and setData applies the stored choice later.

I considered leaving a hidden series out of the LineData altogether. That would shift the data set indices, which highlights refer to, and addMoreData would have no north series to append to while north is hidden. Showing the line again would then need a full reload. Keeping the data set and switching its flags avoids both problems. The record is still appended to every series, so a line that comes back should have no gap.

The left axis needs a decision. The min and max fields start at zero and are only widened, and they are shared by all series. Take one record with amounts 5 for north, -3 for sh and 2 for sz. The bounds become -3 and 5 at present, and they are still -3 and 5 with north hidden, although the remaining lines only need -3 to 2. I keep it that way on purpose, so that the axis does not jump when a user toggles a line. The comment on the two fields now says so.

The marker needs its own check. drawMarkers takes each highlight, finds its entry and draws at the marker position without asking whether the series is visible. Suppose the user has highlighted north at x = 2 and north is then hidden. With the present lines the time marker would still be drawn at a point on a line that is no longer there. With the new check, isVisible is false for that data set, so the loop continues with the next highlight and draws nothing for this one. I use continue rather than return, because other highlights may belong to visible series. The check comes after the entry lookup, so the data set index is already known to be valid.

I do not clear the highlight when a series is hidden. Clearing it could also discard a highlight on another line, and the marker check already covers the visible effect. A side effect is that the highlight comes back when the line is shown again, unless something else has been selected in the meantime, which seems reasonable to me.

A test should pin down that all three series are visible by default. It should hide north before the first setData and check that both isVisible and isHighlightEnabled are false on the north data set afterwards, and still false after a second setData. Showing "NORTH" should restore both flags. It should also check that min and max are the same with and without a hidden series, and that a highlight on a hidden series draws no marker while one on a visible series still does.

@@ -62,10 +62,14 @@
     /**
      * Running Y bounds shared by toLineSetValues, setData and addMoreData; they start at zero and
      * are only widened, never reset, so the left axis always spans zero and never shrinks across
-     * reloads.
+     * reloads. Hidden series count as well, so toggling a line does not move the axis.
      */
     var min = 0f
     var max = 0F
+    /**
+     * Labels of the series switched off by setSeriesVisible; ignores case like the label lookup.
+     */
+    private val hiddenSeries = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
     /**
      * When true, series get no fill drawable, the north and sz colors swap, and axis labels get
      * the 亿 suffix.
@@ -139,6 +143,8 @@
         createLineDataSet(lineValues.szValues, DATA_SET_LABLE_SZ, colorH, fadeDrawableB)
             .apply { isHighlightEnabled = true }
             .run { dataSets.add(this) }
+        // The data sets are new on every load, so the stored choice is applied again.
+        dataSets.forEach { applySeriesVisibility(it) }
         data = LineData(dataSets)
 
         updateAxis()
@@ -151,6 +157,37 @@
         // Matches the axisMaximum of 241 set in updateAxis, so all slots fit the view at once.
         setVisibleXRange(241f, 241f)
         invalidate()
+    }
+
+    /**
+     * Shows or hides one series by its label, one of the DATA_SET_LABLE constants (case is
+     * ignored). The choice is kept across setData and may be made before the first load. The
+     * series keeps its entries and still counts for the left axis bounds.
+     */
+    fun setSeriesVisible(label: String, visible: Boolean) {
+        if (visible) {
+            hiddenSeries.remove(label)
+        } else {
+            hiddenSeries.add(label)
+        }
+        // Without data the choice is only stored; setData applies it.
+        val dataSet = lineData?.getDataSetByLabel(label, true) ?: return
+        applySeriesVisibility(dataSet)
+        invalidate()
+    }
+
+    /**
+     * Every series is visible until setSeriesVisible hides it.
+     */
+    fun isSeriesVisible(label: String): Boolean = label !in hiddenSeries
+
+    /**
+     * Highlighting follows visibility, otherwise touches could still select a hidden line.
+     */
+    private fun applySeriesVisibility(dataSet: ILineDataSet) {
+        val visible = isSeriesVisible(dataSet.label)
+        dataSet.isVisible = visible
+        dataSet.isHighlightEnabled = visible
     }
 
     /**
@@ -251,8 +288,8 @@
 
 
     /**
-     * Replaces default marker drawing with one bottom marker per highlight, showing that record's
-     * trade time.
+     * Replaces default marker drawing with one bottom marker per highlight on a visible series,
+     * showing that record's trade time.
      */
     override fun drawMarkers(canvas: Canvas) {
         // 如果 marker 不可用或者没有选中的数据
@@ -262,6 +299,8 @@
             // A highlight with no entry ends the whole loop, not just this iteration.
             val e = lineData
                 .getEntryForHighlight(mIndicesToHighlight[i]) ?: return
+            // The highlight may have been set before its series was hidden.
+            if (!lineData.getDataSetByIndex(highlight.dataSetIndex).isVisible) continue
             val pos = getMarkerPosition(highlight)
             // 检验位置是否在边界内
             if (!mViewPortHandler.isInBounds(pos[0], pos[1])) continue
